The modal view can only be closed one layer at a time. When something needs to clear everything (for example returning to the main screen with several modals stacked), each dismissal lays the uncovered modal out again and reloads its audio, only for it to be closed immediately after. Listeners and analytics only work properly if every layer is closed in turn. Please add a way to close the whole stack at once, reachable directly and through an EventBus notification named "dismissAllModals". Every closed modal should still be logged and have its dismiss listener notified, newest first. No intermediate audio should load.

Today the modal view keeps covered modals in savedStates and exposes one way to close them: dismiss. With nothing stacked it detaches the whole view and clears the shown content. With something stacked it removes the current content and restores the newest ModalState. That means re-adding its view through layoutContent, re-measuring it, shrinking the title text, and, when the restored state has an audioUrl, installing a prepared listener and calling musicPlayer.loadSource on it. Only then does it pop the state and notify the captured listener.

That is right for the done button, where the user really wants to see the modal underneath. It is wasteful when the goal is to clear everything. A caller that wants an empty screen has to call dismiss in a loop until getParent() is null. Every pass in that loop rebuilds a modal that nobody will see.

The audio part is the worst of it. For each restored layer with audio, the shared MusicPlayer is told to load a source. The prepared listener is swapped, and the next dismiss resets the player again. Loading sources only to throw them away puts the shared player through needless load and reset cycles. A prepared callback from a source that is already abandoned could still call wireAudioButtons at an odd moment. There is also no EventBus route for this. The only notification is "dismissModal", which closes exactly one layer, so code elsewhere cannot ask for a full clear without knowing how deep the stack is.

Take a concrete stack. Modal A is at the bottom with audio "a.mp3", then modal B with no audio, then C on top. Under the present code, clearing it takes three dismiss calls. The first logs DISMISS_VIEW for C, restores B, runs layoutContent for B and calls stopAudio because B has no audio. The second logs B, restores A, runs layoutContent for A, sets the prepared listener and calls loadSource("a.mp3"). The third sees hasAudio true and resets the player, logs A, and detaches. That is two throwaway layouts and one throwaway audio load. The listeners fire as C, B, A, each right after its own step.

With a single dismissAll on the same stack, stopAudio runs once if C had audio. DISMISS_VIEW is logged for C, then B, then A. The listeners for C, B and A are collected in that order and savedStates is cleared. The view is removed from its parent and the current content is dropped. The collected listeners run last. There is no layoutContent call and no loadSource call. The log entries and the listener order match what the three separate dismiss calls would have produced.

I keep that order on purpose: the current modal first, then the saved states walked from the last element back to the first. The comment on savedStates calls the last element the most recently covered modal, so walking backwards is newest to oldest. Anything listening to analytics, or relying on a child's listener running before its parent's, sees the same sequence as before.

I run the listeners only after all state is cleared, not while walking the stack. If a listener reacts by presenting a new modal through presentView, the view is already detached and contentView is null. The new modal therefore starts a fresh stack. It is not pushed on top of a layer that is about to disappear, and the rest of the teardown cannot close it, because the teardown has already finished. dismiss does something similar by capturing the listener before restoring. Here the capture covers a whole list.

The clearing code is shared. The block in dismiss that removes contentView and resets contentId to Integer.MIN_VALUE, contentView to null, title to "" and dismissListener to null is exactly what dismissAll needs too. I move it into a small private helper and call it from both places. dismiss keeps calling it only inside its getParent() != null check, so its documented behaviour is unchanged: if it is already detached, nothing is cleared, but the listener still runs.

dismissAll differs in one respect. It removes the view from its parent only if there is a parent, but it always clears the content and the saved states. A full clear should leave no stale states behind for a later dismiss to restore.

I considered simply looping over dismiss inside the new method. That is the approach the code suggests, but it keeps every cost I want to avoid: the layouts, the audio reloads, and listeners firing while the view is half torn down. I also considered a boolean parameter on dismiss. That would touch a method the done button and GameController call, and it would tangle the restore path with a skip flag. A separate method keeps dismiss exactly as it is.

If nothing is shown, meaning contentView is null, the method returns at once without logging. dismiss would log DISMISS_VIEW with an empty title in that situation. A request to clear an empty modal should not leave a blank analytics entry, and no listener can be pending, because dismissListener is cleared together with contentView. A non-empty savedStates with a null contentView should not arise, since presentView only pushes a state when contentView is non-null and then sets a new one.

Audio needs one call. stopAudio runs only when hasAudio is true, matching the guard in dismiss. It resets the shared player, clears audioUrl and audioPlaying, and puts the play icon back. The saved states hold only URLs, not loaded sources, so there is nothing else to release for them.

The EventBus wiring needs three matching changes. "dismissAllModals" goes into registerObservers and unregisterObservers, and onResult gets a branch that forwards to a small onDismissAllModals handler, like the existing onDismissModal. The comment above registerObservers already says every name must match an onResult branch, so I add both together. The event's userInfo is ignored. The class header comment, which describes dismiss popping one state at a time, gets a sentence about the new full clear so it is not misleading.

Callers are unaffected. GameController keeps calling dismiss, presentView and getHistoryIds exactly as before, and their results do not change. The test helper reads modal.title only when modal.getParent() is not null, and after dismissAll the parent is null, so it reports no modal.

A test should build a stack of three modals with distinct listeners and call dismissAll. It should assert that the listeners ran in the order C, B, A, that getParent() is null, that getHistoryIds() is an empty array, and that title is "". Another case should give only the bottom modal an audio URL and check that no source is loaded during the call. A third should post the "dismissAllModals" event and expect the same outcome. A fourth should call dismissAll on an idle modal and expect no listener call and no analytics entry.

@@ -2,7 +2,8 @@
  * Shows one content view at a time under a title bar that can carry a done button and audio play
  * and restart buttons. Presenting while content is showing pushes the current content onto
  * savedStates as a ModalState. dismiss pops the newest state back, or detaches the whole view once
- * the stack is empty, then notifies the dismissed content's listener. EventBus notifications,
+ * the stack is empty, then notifies the dismissed content's listener. dismissAll closes the whole
+ * stack in one step and notifies every listener, newest first. EventBus notifications,
  * routed by name in onResult, drive it from elsewhere. All audio goes through the shared
  * MusicPlayer, whose prepared and completion listeners are replaced on each load. Children are
  * placed with explicit layout calls in the constructor and layoutContent.
@@ -237,6 +238,7 @@
 	public void registerObservers() {
 		EventBus.getInstance().addObserver(this, "addShadowOnTop", null);
 		EventBus.getInstance().addObserver(this, "dismissModal", null);
+		EventBus.getInstance().addObserver(this, "dismissAllModals", null);
 		EventBus.getInstance().addObserver(this, "hideModal", null);
 		EventBus.getInstance().addObserver(this, "showModal", null);
 		EventBus.getInstance().addObserver(this, "displayModalView", null);
@@ -246,6 +248,7 @@
 	public void unregisterObservers() {
 		EventBus.getInstance().removeObserver(this, "addShadowOnTop", null);
 		EventBus.getInstance().removeObserver(this, "dismissModal", null);
+		EventBus.getInstance().removeObserver(this, "dismissAllModals", null);
 		EventBus.getInstance().removeObserver(this, "hideModal", null);
 		EventBus.getInstance().removeObserver(this, "showModal", null);
 		EventBus.getInstance().removeObserver(this, "displayModalView", null);
@@ -469,12 +472,7 @@
 		if (savedStates.size() == 0) {
 			if (getParent() != null) {
 				((ViewGroup)getParent()).removeView(this);
-
-				removeView(contentView);
-				contentId = Integer.MIN_VALUE;
-				contentView = null;
-				title = "";
-				dismissListener = null;
+				clearContent();
 			}
 		} else {
 			removeView(contentView);
@@ -518,6 +516,62 @@
 			listener.onDismissed();
 	}
 
+	/**
+	 * Drops the content now shown and forgets its title, id and listener. Saved states are left
+	 * alone.
+	 */
+	private void clearContent() {
+		removeView(contentView);
+		contentId = Integer.MIN_VALUE;
+		contentView = null;
+		title = "";
+		dismissListener = null;
+	}
+
+	/**
+	 * Closes the shown modal and every modal stacked beneath it in one step. Covered modals are
+	 * not laid out again and their audio is not reloaded. Each closed modal is logged and each
+	 * listener is notified, newest first, the same order repeated dismiss calls would give. The
+	 * listeners run only after the whole stack is cleared, so one that presents a new modal starts
+	 * from an empty stack. Does nothing when no content is shown.
+	 */
+	public void dismissAll() {
+		if (contentView == null)
+			return;
+
+		if (hasAudio)
+			stopAudio();
+
+		ArrayList<ModalDismissListener> listeners = new ArrayList<ModalDismissListener>();
+
+		Analytics.logEvent(EventType.DISMISS_VIEW, title);
+		if (dismissListener != null)
+			listeners.add(dismissListener);
+
+		// The last element is the most recently covered modal, so walking backwards goes from
+		// newest to oldest.
+		for (int i = savedStates.size() - 1; i >= 0; i--) {
+			ModalState state = savedStates.get(i);
+
+			Analytics.logEvent(EventType.DISMISS_VIEW, state.title);
+			if (state.dismissListener != null)
+				listeners.add(state.dismissListener);
+		}
+
+		savedStates.clear();
+
+		if (getParent() != null)
+			((ViewGroup)getParent()).removeView(this);
+		clearContent();
+
+		for (ModalDismissListener listener : listeners)
+			listener.onDismissed();
+	}
+
+	public void onDismissAllModals(Event event) {
+		dismissAll();
+	}
+
 	public void onDismissModal(Event event) {
 		dismiss();
 	}
@@ -615,6 +669,8 @@
 			onAddShadowOnTop(event);
 		} else if (event.getName().equals("dismissModal")) {
 			onDismissModal(event);
+		} else if (event.getName().equals("dismissAllModals")) {
+			onDismissAllModals(event);
 		} else if (event.getName().equals("hideModal")) {
 			onHideModal(event);
 		} else if (event.getName().equals("showModal")) {
